Every failed request to an addition tile server is currently treated the same way. Whatever HTTP status comes back, the server info answers that the load should be retried. A 404 for a tile the server does not have is therefore handled exactly like a temporary 503. Whoever configures a server should be able to state how failures are handled for particular status codes or ranges of codes, since only they know what that server's answers mean. Status codes with no stated handling, and servers configured the way they are today, must keep being retried.

The weakness sits in getErrorHandlingType. It receives a statusCode, ignores it and returns ErrorHandlingType.FAILURE_WILL_RETRY, and the comment there says so with 404 and 503 as examples. The signature already promises a decision per status, but the class has nothing to base one on. An instance describes one configured server, yet the meaning of that server's errors is the one thing that cannot be configured.

This matters because the two statuses in that comment mean different things. A 503 normally says the server is busy, so trying again is sensible. A 404 on a tile server often says the tile does not exist, for instance over an area the provider does not cover, and asking again gives the same answer. The loader that consumes the returned value is probably what schedules the next attempt, so a blanket retry likely costs repeated requests for tiles that never arrive. How it spaces them still has to be checked.

The quick fix would be to hard-code a split here, say client errors one way and server errors another. I decide against it for two reasons. Some tile servers answer 404 or 403 for a tile that is still being rendered, so a fixed table would be wrong for them. It would also change the result for every server already configured, without anyone asking for it. The knowledge belongs to whoever supplies the URL and headers, so it should arrive the same way, through the constructor.

For the shape of the input I consider a map from status code to ErrorHandlingType. It is compact, but it copes badly with the common wish to treat a whole class of codes alike, because the caller would have to enter each code from 400 to 499. A small value type holding a lowest code, a highest code and a type covers both needs, since a single code is just a range with equal ends. I call it ErrorHandlingRule and nest it in the server info, as it has no meaning elsewhere.

Ranges can overlap, so the order has to mean something. The lookup walks the list and the first rule that contains the status wins. That lets a caller put a narrow exception ahead of a broad range and is easy to explain in one sentence of the parameter's Javadoc. Picking the narrowest range automatically would be cleverer but harder to predict when two ranges overlap only in part.

Take a server given one rule from 404 to 404 with some type A. Today getErrorHandlingType(404) returns FAILURE_WILL_RETRY; with the rule it returns A. getErrorHandlingType(503) matches nothing, falls out of the loop and returns FAILURE_WILL_RETRY, as it does now. With a second rule from 400 to 499 and type B placed after the first, 404 still gives A and 403 gives B. With the two swapped, 404 gives B, because the broad range is reached first.

Compatibility rests on the existing constructor that takes urlParams and webHeaders. Its signature stays, and it now hands everything to a longer constructor together with an empty rule list. With no rules the loop has nothing to visit, so every status reaches the same FAILURE_WILL_RETRY as before. The assignments that used to be its body now serve the longer constructor, where the parameter names are identical, so nothing about the URL builder, zoom levels or headers shifts.

The headers map is stored by reference and returned as is, and I leave that alone. The rule list I copy instead. It is never handed back, so nobody needs to see the same instance, and the lookup iterates over it, probably on a loading thread. A caller that reuses and clears its list after construction would otherwise change the handling silently or break an iteration in progress. The rules themselves have only final fields, so a shallow copy is enough.

A range written the wrong way round, such as 499 to 400, would match no status at all. The caller would believe failures were covered while they were still being retried, which is hard to notice. The rule's constructor therefore throws an IllegalArgumentException with both values in the message. I do not limit the bounds to valid HTTP codes, because a loader may pass some other number when there was no response at all, and a caller may want a rule for that too.

The only ErrorHandlingType value this class mentions is FAILURE_WILL_RETRY, so I do not offer ready-made rules for missing tiles. Callers choose from whatever values the type has, and what the loader does with each of them remains its own business. The old comment about ignoring the status code becomes false and has to give way to one that states the first-match order and the fallback.

Tests should pin that the existing constructors answer FAILURE_WILL_RETRY for 404 and 503. They should check that both ends of a range match and that the codes just outside, 399 and 500 for a range of 400 to 499, do not. Overlapping rules in both orders would fix the first-match behaviour. Clearing the caller's list after construction should leave the answers unchanged, and a reversed range should throw.

@@ -8,6 +8,7 @@
 
 import com.sysazo.components.map3.options.access.loader.online.additiontile.internal.NTAdditionTileUriBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
     private final int mMinZoomLevel;
     private final int mMaxZoomLevel;
     private final Map<String, String> mWebHeaders;
+    private final List<ErrorHandlingRule> mErrorHandlingRules;
 
     /**
      * 追加タイルサーバーの情報を生成します。
@@ -48,6 +50,25 @@
     public NTAdditionTileServerInfo(@Nullable String serial, @NonNull List<String> copyrights,
                                     @NonNull String mainUrl, int minZoomLevel, int maxZoomLevel,
                                     @NonNull Map<String, String> urlParams, @NonNull Map<String, String> webHeaders) {
+        // Passes no rules, so every error maps to FAILURE_WILL_RETRY.
+        this(serial, copyrights, mainUrl, minZoomLevel, maxZoomLevel, urlParams, webHeaders, new ArrayList<>());
+    }
+
+    /**
+     * 追加タイルサーバーの情報を生成します。
+     *
+     * @param serial タイル必須シリアル
+     * @param mainUrl タイル取得URL
+     * @param minZoomLevel 最小ズームレベル
+     * @param maxZoomLevel 最大ズームレベル
+     * @param urlParams URLパラメーター
+     * @param webHeaders WebHeader入り
+     * @param errorHandlingRules ステータスコード別のエラー処理ルール（先頭から順に評価し、最初に一致したものを使用）
+     */
+    public NTAdditionTileServerInfo(@Nullable String serial, @NonNull List<String> copyrights,
+                                    @NonNull String mainUrl, int minZoomLevel, int maxZoomLevel,
+                                    @NonNull Map<String, String> urlParams, @NonNull Map<String, String> webHeaders,
+                                    @NonNull List<ErrorHandlingRule> errorHandlingRules) {
         mSerial = serial;
         mCopyright = copyrights;
         // Created once here; each getRequestUrl call reuses it with a different tile coordinate.
@@ -56,6 +77,8 @@
         mMaxZoomLevel = maxZoomLevel;
         // Stored by reference and returned as is by getHeaders.
         mWebHeaders = webHeaders;
+        // Copied, so later changes to the caller's list do not affect the lookup.
+        mErrorHandlingRules = new ArrayList<>(errorHandlingRules);
     }
 
     @Override
@@ -65,8 +88,12 @@
 
     @Override
     public ErrorHandlingType getErrorHandlingType(int statusCode) {
-        // Ignores the status code, so every error, for example 404 or 503, maps to
-        // FAILURE_WILL_RETRY.
+        // The first matching rule wins; a status code without a rule maps to FAILURE_WILL_RETRY.
+        for (ErrorHandlingRule rule : mErrorHandlingRules) {
+            if (rule.matches(statusCode)) {
+                return rule.mType;
+            }
+        }
         return ErrorHandlingType.FAILURE_WILL_RETRY;
     }
 
@@ -95,4 +122,35 @@
         // May be null, because both constructors accept a null serial.
         return mSerial;
     }
+
+    /**
+     * ステータスコードの範囲と、その範囲に適用するエラー処理の組です。
+     */
+    public static class ErrorHandlingRule {
+
+        private final int mMinStatusCode;
+        private final int mMaxStatusCode;
+        private final ErrorHandlingType mType;
+
+        /**
+         * エラー処理ルールを生成します。
+         *
+         * @param minStatusCode 対象の最小ステータスコード（この値を含む）
+         * @param maxStatusCode 対象の最大ステータスコード（この値を含む）
+         * @param type 適用するエラー処理
+         */
+        public ErrorHandlingRule(int minStatusCode, int maxStatusCode, @NonNull ErrorHandlingType type) {
+            if (minStatusCode > maxStatusCode) {
+                throw new IllegalArgumentException(
+                        "Invalid status code range: " + minStatusCode + " - " + maxStatusCode);
+            }
+            mMinStatusCode = minStatusCode;
+            mMaxStatusCode = maxStatusCode;
+            mType = type;
+        }
+
+        private boolean matches(int statusCode) {
+            return mMinStatusCode <= statusCode && statusCode <= mMaxStatusCode;
+        }
+    }
 }
